The report model holds everything the user enters on a report form, yet it cannot say whether the form is finished. Every screen must work out for itself which reasons are picked, whether an "other" reason came with an explanation, and whether typed text is over the limit.

The detail should answer this: what is picked, whether the report can be sent, and which picked reason still needs attention. An "other" reason needs text that is not just spaces, full-width ones included. A reason should also tell how many characters are left. JSON handling and existing behaviour must stay unchanged.

The nested ReportReason is half server data and half form state. Beside the text that comes from JSON it has a hintText, a maxLength of 100, an extraText and a checked flag that setChecked stores before it calls the listener. Those are all the ingredients of a finished or unfinished answer, but nothing combines them. maxLength is a bare number next to extraText, and isOtherReason only says that the text is one of two spellings, not what follows from that.

The consequence is that the rule for a sendable report has to live in the screens. I know of two report screens, one for cars and one for shops, and each already loops over the reasons on its own. What they check there is probably close to the same thing, which is exactly where two copies drift apart: one may accept an empty "other" and the other refuse it. The model owns the state, so it is the natural owner of the rule.

I split the answer by who knows what. A single reason can judge its own extra text, so hasCompleteExtraText and remainingLength go on ReportReason. Only the detail knows the whole list, so checkedReasons, firstIncompleteReason and canSubmit go on ReportDetail. canSubmit is then just two conditions: something is checked, and no checked reason is incomplete. I return the first incomplete reason as an object and not as an error message, because wording belongs to the screen, and the object lets the screen find the right row.

An alternative is to enforce things on the way in, for example by cutting text off at maxLength. I decide against it. extraText is a public field, so a rule placed in a setter would be bypassed by any direct assignment, and silently shortening what somebody typed is worse than telling them it is too long. Another option is to keep a running "complete" flag updated from setChecked, but typing does not go through setChecked, so such a flag would go stale. Computing the answer on demand from the current fields avoids both problems, and a list of report reasons is probably short enough that the loop costs nothing noticeable.

Naming needs care because these are Jackson models. A public method called getCheckedReasons or isReady would by default be picked up as a property when the object is written, and a getter returning a list can even serve as a setter when it is read. So I leave the get and is prefixes off all the new public methods, and say why in the comment on checkedReasons so that nobody tidies the names later. That keeps the JSON as it is without needing an extra annotation on each method.

Take a reason whose text is "其他", checked, with extraText still null. Under the present lines I can learn that isOtherReason is true and that checked is true, and I have to know the rest myself. With the new lines remainingLength gives 100, hasCompleteExtraText gives false, firstIncompleteReason returns this reason and canSubmit is false. Once extraText is "价格与实际不符", seven characters, remainingLength gives 93, the reason is complete, firstIncompleteReason gives null and canSubmit turns true, provided no other checked reason is incomplete.

The length boundary should be inclusive. With maxLength at 100, a text of exactly 100 characters leaves 0 and is fine, while 101 characters leave -1 and make the reason incomplete. I let the number go negative instead of clamping it at zero, so a counter can show by how much the text is over. The limit applies to every checked reason, not only to "other", because extraText exists on all of them. The count is the raw String length, spaces included, since that is the text as typed.

Blank text deserves a closer look. The form is in Chinese, and a full-width space is easy to type there. trim() only strips characters up to the ordinary space, so a text of three full-width spaces would survive it and pass as an explanation. Character.isWhitespace does recognise that character, so a small loop over extraText looks for the first character that is not whitespace. Three full-width spaces therefore leave 97 characters but still count as no explanation for an "other" reason.

When reasons is null, checkedReasons returns an empty list, which makes canSubmit false and firstIncompleteReason null. That pair matters: a null from firstIncompleteReason alone does not mean the report can go out, since it is also what an untouched form gives. The list returned is a fresh one, so a caller may change it without touching the form. A reason that is unchecked is ignored even if its text is too long, because only checked reasons are looked at.

setChecked already has the order I need. The flag is stored before the listener's onSuccess runs, so a listener that asks canSubmit gets an answer that includes the change just made. Now that somebody can depend on this, the comment there should mention it; the code itself stays. Existing callers are unaffected, since no field, default or method they rely on changes, and moving the screens over to the new questions can be done separately.

Tests should pin down the untouched form and the null list, both unsendable; an ordinary checked reason with no text, which is sendable; an "other" reason in both spellings with null, full-width blank and real text; and lengths 100 and 101. Two incomplete reasons should yield the earlier one. It is also worth writing a detail to JSON and asserting that no property named after the new methods shows up.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for the detail returned about a reported item, including the list of reasons a
  * user can pick from. Each ReportReason also carries form state: whether it is checked, any extra
- * text typed, and a weakly held callback told of each check change.
+ * text typed, and a weakly held callback told of each check change. From that state the detail
+ * tells which reasons are picked, whether the report can be sent and, if not, which picked reason
+ * still needs attention.
  */
 package com.melvitra.kcwc.common.api.report;
 
@@ -11,6 +13,7 @@
 import com.melvitra.kcwc.common.select.Selectable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +55,41 @@
     @JsonProperty("nickname")
     public String nickname;
 
+    /**
+     * The reasons checked right now, in list order; empty when none is checked or none came.
+     * These form questions avoid get/is names so that Jackson takes none of them for a property.
+     */
+    public List<ReportReason> checkedReasons() {
+        List<ReportReason> checkedReasons = new ArrayList<>();
+        if (reasons != null) {
+            for (ReportReason reason : reasons) {
+                if (reason.isChecked()) {
+                    checkedReasons.add(reason);
+                }
+            }
+        }
+        return checkedReasons;
+    }
+
+    /**
+     * The first checked reason whose extra text still needs work, or null when there is none.
+     */
+    public ReportReason firstIncompleteReason() {
+        for (ReportReason reason : checkedReasons()) {
+            if (!reason.hasCompleteExtraText()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one reason is checked and every checked one is complete.
+     */
+    public boolean canSubmit() {
+        return !checkedReasons().isEmpty() && firstIncompleteReason() == null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReportReason implements Selectable {
         @JsonProperty("key")
@@ -62,6 +100,7 @@
 
         public transient String hintText = "请详细描述举报理由";
 
+        // Longest extraText that still counts as complete. Longer text is kept, not cut off.
         public transient int maxLength = 100;
 
         public transient String extraText;
@@ -81,8 +120,9 @@
 
         @Override
         public void setChecked(boolean checked) {
-            // The state is stored first so the callback sees it; the callback is skipped when none
-            // was set or it has been collected.
+            // The state is stored first so the callback sees it, also when it asks the detail
+            // whether the report can be sent; the callback is skipped when none was set or it has
+            // been collected.
             this.checked = checked;
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onSuccess(this.checked);
@@ -100,7 +140,36 @@
 
         public boolean isOtherReason() {
             // True when text matches either of two spellings of "other"; a null text gives false.
+            // Such a reason explains nothing by itself, so hasCompleteExtraText asks for more.
             return "其它".equals(text) || "其他".equals(text);
+        }
+
+        /**
+         * Characters that can still be typed before maxLength; negative when extraText is over it.
+         */
+        public int remainingLength() {
+            return maxLength - (extraText == null ? 0 : extraText.length());
+        }
+
+        /**
+         * Whether the extra text will do for this reason: within maxLength and, for an "other"
+         * reason, not blank. All remaining reasons explain themselves and may go without.
+         */
+        public boolean hasCompleteExtraText() {
+            return remainingLength() >= 0 && (!isOtherReason() || hasVisibleExtraText());
+        }
+
+        private boolean hasVisibleExtraText() {
+            if (extraText == null) {
+                return false;
+            }
+            for (int i = 0; i < extraText.length(); i++) {
+                // isWhitespace also covers the full-width space, which trim() leaves alone.
+                if (!Character.isWhitespace(extraText.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
